The whiteboard sender can put messages on the wire out of order and can lose or oversize them. Sync, sync-request and flip messages go out at once, while strokes and sync-prepare messages wait up to 30 ms in the cache. A flip can therefore reach the other side before the strokes drawn just before it, and a sync can arrive before its own prepare message. Calling end() throws away whatever is still cached. A long burst of cached strokes also becomes one arbitrarily large chat message.

The wanted outcome has three parts. Messages leave in the order they were made. Nothing queued is lost at the end. Cached batches go out in packets of bounded size.

Today the manager has two send paths that never look at each other. The stroke, revoke, clear-ack and sync-prepare methods only append to `cache`. A Runnable reposts itself every `TIMER_TASK_PERIOD` (30 ms) and calls `sendCacheTransaction`, which hands the whole cache to `sendToRemote` and then clears it. `sendSyncTransaction`, `sendSyncRequestTransaction` and `sendFlipTransaction` build their own small list and call `sendToRemote` directly. Whatever is sitting in the cache at that moment stays there until the next tick.

That split is the root of the ordering problem. Suppose the user finishes a stroke and flips the page within the same 30 ms window. Start, several moves and end are queued, and the flip is sent immediately. With two packets already sent earlier, the flip goes out with index 3 and the stroke packet follows on the next tick with index 4. The receiver sees the flip first and then strokes that belong to the previous page.

The sync handshake has the same flaw. The view calls `sendSyncPrepareTransaction` (cached) and later `sendSyncTransaction(s, 1, ...)` (immediate). If both happen inside one tick, the sync data overtakes its own prepare message.

The second weakness is `end()`. It only removes the timer callback, and its own comment admits that cached transactions are not flushed. Anything drawn in the last few milliseconds before the room ends is dropped silently.

The third weakness is size. `sendCacheTransaction` packs every cached transaction into one string, however many there are. Normally 30 ms holds only a few, but when the main looper is busy the cache keeps growing and the next tick sends all of it as one chat message. Chat services usually cap message size, so one packet per tick is a risk.

I want one routine that drains the cache, and every path that sends must use it. I will replace `sendCacheTransaction` with `flushCache`. It returns at once when the cache is empty. Otherwise it copies the cache into a local list and clears the cache before sending anything, then packs the transactions into packets. The timer calls it unconditionally, which is why the old `cache.size() > 0` test can go. `end()` calls it after removing the timer. The three immediate senders call it first, so queued transactions always precede them on the wire. In the flip example the stroke packet now takes index 3 and the flip takes index 4.

For the size bound I considered chunking inside `sendToRemote`, which would cover the sync path as well. I reject that. A sync packet starts with one header transaction carrying the account and index, and the receiver probably expects that header in the same packet as the data it introduces. Splitting it would change what the other side reads. Cached transactions are different. The 30 ms tick already cuts strokes at arbitrary points between packets, so cutting a cached batch into several consecutive packets produces nothing the receiver cannot already get today. So only `flushCache` splits, and `sendToRemote` keeps sending its list as exactly one packet, whatever its length.

The split limit is measured in characters of packed text, because length is what a message cap cares about, not transaction count. I name it `MAX_PACKET_LENGTH` and set it to 4096, a conservative value for a chat message body. I declare it as a non-static final field, the same way `TIMER_TASK_PERIOD` is declared.

I don't want the splitting code to assume anything about what `Transaction.pack` returns beyond what the file already does, which is appending it to a StringBuilder. So the loop does four things for each transaction:
- it records the builder length as a mark;
- it appends the packed transaction;
- if the packet already held at least one transaction and is now longer than the limit, it sends the text before the mark as a packet and keeps the text after the mark as the start of the next packet;
- it counts the transaction into the current packet.

After the loop, the remaining packet is sent if it holds any transaction.

The "at least one transaction" rule matters for an edge case. A single transaction whose packed form alone exceeds 4096 characters must not be dropped or loop forever. It goes out alone in its own packet. Counting transactions, rather than testing whether the builder is empty, also keeps the behaviour right if some transaction ever packs to an empty string.

Here is an example with three cached transactions of about 2000 packed characters each. Under the current lines they leave as one packet of roughly 6000 characters plus the index. Under the new lines the builder reaches 2000 and then 4000, which is not over 4096, so both stay. The third append brings it to 6000, so the first 4000 characters leave with the next index and the third transaction starts a new packet, which leaves after the loop with the following index.

Appending the index and sending need to be shared between the split and unsplit paths. `pack(list)` keeps its copy-then-append loop but no longer appends the index. A new `sendPacked(String body)` builds the WHITEBOARD map, appends `Transaction.packIndex(++index)` through a StringBuilder exactly as before, sends it through `sendIMMessage` and writes the log line. `sendToRemote` keeps its null-or-empty early return, so an empty list still uses no index, and then calls `sendPacked(pack(list))`. Each packet therefore has the same shape as today: concatenated packed transactions, then the index, with the same map keys, message type and log tag. The index still rises by one per packet.

Several comments become wrong and need updating:
- the header comment (the immediate messages now wait for the cache, cached batches may become several packets, and end() now flushes);
- the `index` comment (the increment now happens in `sendPacked`);
- the `cache` comment (it is no longer drained only by the timer);
- the comments in `end()`, the sync sender and the old pack routine.

Threading does not change. The timer runs on the main looper, and the view probably calls the send methods from touch and UI callbacks on the same thread, so the cache is still touched from one thread. Copying the cache before sending keeps `flushCache` safe even if a send somehow queued more work during the loop. Anything added afterwards simply waits for the next flush.

A test should pin down four behaviours:
- a flip or sync request sent right after queued strokes produces the stroke packet first, with the lower index;
- `end()` sends what is cached and stops the timer;
- a cached batch longer than the limit is split so that no packet except a lone oversized transaction exceeds 4096 characters before its index;
- `sendSyncTransaction` with a large history still produces exactly one packet, headed by the sync transaction.

@@ -1,10 +1,13 @@
 /*
  * Queues whiteboard drawing transactions and sends them as chat messages. Most send methods append
  * to an in-memory cache, which a Runnable on the main looper flushes every 30 ms; sync,
- * sync-request and flip messages skip the cache and go out at once. Each outgoing batch is packed
- * into one string ending in an increasing index, wrapped in a JSON map tagged WHITEBOARD with a
- * timestamp, and sent through the activity's sendIMMessage. The batch is then logged to a file for
- * the room. The constructor starts the timer, and end() stops it.
+ * sync-request and flip messages skip the timer and go out at once, right after anything still in
+ * the cache, so messages leave in the order they were made. A cached batch is cut into packets of
+ * bounded length; sync, sync-request and flip messages always form one packet. Each packet is
+ * packed into one string ending in an increasing index, wrapped in a JSON map tagged WHITEBOARD
+ * with a timestamp, and sent through the activity's sendIMMessage. The packet is then logged to a
+ * file for the room. The constructor starts the timer, and end() stops it after sending what is
+ * still cached.
  */
 package com.cynovik.wangyi.education.doodle;
 
@@ -29,17 +32,24 @@
 
     //提交聊天记录间隔
     private final int TIMER_TASK_PERIOD = 30;
+    /**
+     * Largest number of characters of packed transactions that one cache flush puts into a single
+     * packet before starting the next one. A single transaction longer than this is still sent,
+     * alone in its own packet. Sync, sync-request and flip packets are never split.
+     */
+    private final int MAX_PACKET_LENGTH = 4096;
     private Handler handler;
     private String roomNo;
     private Gson gson = new Gson();
     /**
-     * Sequence counter shared by all sends. It is incremented in pack before use, so the first
-     * packet carries index 1.
+     * Sequence counter shared by all sends. It is incremented in sendPacked before use, so the
+     * first packet carries index 1.
      */
     private int index = 0;
     /**
-     * Holds transactions waiting for the next timer flush. The 1000 is only the starting capacity,
-     * and the list grows past it.
+     * Holds transactions waiting for the next flush, which happens on the timer, before any sync,
+     * sync-request or flip message, and in end(). The 1000 is only the starting capacity, and the
+     * list grows past it.
      */
     private List<Transaction> cache = new ArrayList<>(1000);
     private TActivity mContext;
@@ -53,9 +63,10 @@
     }
 
     public void end() {
-        // Only cancels the pending timer; transactions still in the cache are not flushed by this
-        // call.
+        // Cancels the pending timer and then sends whatever is still waiting in the cache, so the
+        // last strokes drawn before the end are not lost.
         handler.removeCallbacks(timerTask);
+        flushCache();
     }
 
     private Runnable timerTask = new Runnable() {
@@ -64,10 +75,8 @@
             // Removing any queued copy before reposting keeps a single pending timer, so flushes
             // do not multiply.
             handler.removeCallbacks(timerTask);
-            //有数据时再提交
-            if (cache.size() > 0) {
-                sendCacheTransaction();
-            }
+            // flushCache returns at once when the cache is empty.
+            flushCache();
             // The task reposts itself on each run, giving a repeating cycle of about 30 ms until
             // end() removes it.
             handler.postDelayed(this, TIMER_TASK_PERIOD);
@@ -134,8 +143,11 @@
      * @param accid
      */
     public void sendSyncTransaction(String accid, int index, List<Transaction> syncTransaction) {
-        // Sync data skips the cache: a header transaction with the account and index goes first,
-        // followed by the supplied transactions, all sent at once in one packet.
+        // Sync data skips the timer, but anything already queued (such as a sync prepare) is sent
+        // first so the remote side sees the messages in the order they were made. Then a header
+        // transaction with the account and index goes first, followed by the supplied
+        // transactions, all sent at once in one packet that is never split.
+        flushCache();
         List<Transaction> remoteList = new ArrayList<>(1000);
         remoteList.add(new Transaction().makeSyncTransaction(accid, index));
         remoteList.addAll(syncTransaction);
@@ -146,6 +158,9 @@
      * 发送同步数据请求
      */
     public void sendSyncRequestTransaction() {
+        // Queued transactions go out before the request so the order on the wire stays the order
+        // of the calls.
+        flushCache();
         List<Transaction> syncMesg = new ArrayList<>(1);
         syncMesg.add(new Transaction().makeSyncRequestTransaction());
         sendToRemote(syncMesg);
@@ -173,6 +188,9 @@
      * @param totalPage
      */
     public void sendFlipTransaction(String path, int page, int totalPage, int logoHeight) {
+        // Strokes drawn on the current page may still be in the cache; send them first so they
+        // arrive before the flip.
+        flushCache();
         List<Transaction> transList = new ArrayList<>();
         transList.add(new Transaction().makeFlipTransaction(path, page, totalPage, logoHeight));
         sendToRemote(transList);
@@ -181,24 +199,70 @@
     /**
      * --------------------------------------- 业务逻辑处理 ---------------------------------------
      */
-    private void sendCacheTransaction() {
-        // The cache list itself is passed, and pack copies it before iterating. Clearing afterward
-        // drops the sent batch, so the next tick starts empty.
-        sendToRemote(cache);
+    /**
+     * Sends everything waiting in the cache, in the order it was queued. Transactions are packed
+     * one after another into a packet until the next one would take it past MAX_PACKET_LENGTH
+     * characters; that packet is then sent and a new one begins. Each packet carries its own
+     * index, exactly as two consecutive timer flushes would.
+     */
+    private void flushCache() {
+        //有数据时再提交
+        if (cache.isEmpty()) {
+            return;
+        }
+        // Take the batch out of the cache before sending, so the cache is already empty while the
+        // packets go out and anything queued meanwhile waits for the next flush.
+        List<Transaction> pending = new ArrayList<>(cache);
         cache.clear();
-    }
-
+
+        StringBuilder builder = new StringBuilder();
+        int packetCount = 0;
+        for (Transaction t : pending) {
+            int mark = builder.length();
+            builder.append(Transaction.pack(t));
+            // A packet always keeps at least one transaction, so an oversized transaction is sent
+            // alone rather than dropped.
+            if (packetCount > 0 && builder.length() > MAX_PACKET_LENGTH) {
+                String full = builder.substring(0, mark);
+                String rest = builder.substring(mark);
+                sendPacked(full);
+                builder.setLength(0);
+                builder.append(rest);
+                packetCount = 0;
+            }
+            packetCount++;
+        }
+        if (packetCount > 0) {
+            sendPacked(builder.toString());
+        }
+    }
+
+    /**
+     * Sends the given transactions at once as a single packet, whatever its length. Used for sync,
+     * sync-request and flip messages, whose packets are not split.
+     */
     private void sendToRemote(List<Transaction> list) {
+        // A null or empty list returns before anything is packed, so no message is sent and no
+        // index number is used up.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sendPacked(pack(list));
+    }
+
+    /**
+     * Appends the next index to packed transactions, wraps them in the WHITEBOARD message, sends
+     * it and logs it for the room.
+     */
+    private void sendPacked(String body) {
         Map<String, Object> mData = new HashMap<>();
         mData.put("messageType", "WHITEBOARD");
 
-        // A null or empty list returns before pack runs, so no message is sent and no index number
-        // is used up.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        String pack = pack(list);
+        // The index is appended after all transactions; for example, if two packets were sent
+        // before, this packet ends with packIndex(3).
+        StringBuilder builder = new StringBuilder(body);
+        builder.append(Transaction.packIndex(++index));
+        String pack = builder.toString();
         mData.put("content", pack);
         mData.put("recordTime", EchoUtils.getNowTime());
         mContext.sendIMMessage(gson.toJson(mData));
@@ -215,9 +279,7 @@
         for (Transaction t : temp) {
             builder.append(Transaction.pack(t));
         }
-        // The index is appended after all transactions; for example, if two batches were sent
-        // before, this batch ends with packIndex(3).
-        builder.append(Transaction.packIndex(++index));
+        // The index is not part of this text; sendPacked appends it.
         return builder.toString();
     }
 }
